The test host builds its screens with the same Robolectric build, setup and get chain in three places: the bare host activity and the action screen in open, and the scan screen in startScan. Routing all three through one shared step keeps the way screens are brought up consistent and changeable in a single spot.

Today open builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get(). It then lets ActionActivity.Companion.start fire its intent and builds the action screen from the recorded intent with the same chain. startScan repeats the chain a third time for ScanFingerPrintActivity. Every screen the host shows is driven through create, start and resume this same way. If a test ever needs a different lifecycle, such as stopping short of resume, each of the three places has to change in step, and they could easily drift apart.

I want one private static generic helper, launch, that takes the activity class and an intent and returns the set-up activity. Its type parameter is bounded by Activity, matching buildActivity's own signature, so it returns ActionActivity or ScanFingerPrintActivity without casts. I prefer this to keeping the ActivityController around, because nothing in the host drives the lifecycle further after setup. Returning the controller would only push the get call back into every caller.

The bare host activity has no intent of its own, so open passes null for it. Robolectric's single-argument buildActivity delegates to the two-argument form with a null intent and then supplies a default intent. So launch(Activity.class, null) builds exactly what the current call builds. The action screen keeps being built from shadowOf(hostApp).getNextStartedActivity(), and startScan still assigns the built screen to scan and returns it. Its public signature stays the same, so callers that pass their own intent, such as a balance intent or scanIntent with a changed device name, keep working unchanged. A null from getNextStartedActivity would still reach buildActivity just as it does now.

For example, open(R.string.actionWithdraw) yields an ActionActivity built from the intent start() fired, both now and after the change. startScan(scanIntent) still yields a resumed ScanFingerPrintActivity stored in scan. The existing action and scan tests exercise all three call sites, so they pin the behaviour down without new cases.

@@ -70,9 +70,9 @@
     public void open(int action) {
         // A bare Activity plays the host. Robolectric records the intent that start() fires, and
         // the action screen is built from that recorded intent and kept in action.
-        Activity hostApp = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity hostApp = launch(Activity.class, null);
         ActionActivity.Companion.start(hostApp, app.getString(action));
-        this.action = Robolectric.buildActivity(ActionActivity.class, shadowOf(hostApp).getNextStartedActivity()).setup().get();
+        this.action = launch(ActionActivity.class, shadowOf(hostApp).getNextStartedActivity());
     }
 
     /** Picks the bank and the device in their pickers and types the three fields. */
@@ -106,7 +106,13 @@
     }
 
     public ScanFingerPrintActivity startScan(Intent intent) {
-        return scan = Robolectric.buildActivity(ScanFingerPrintActivity.class, intent).setup().get();
+        return scan = launch(ScanFingerPrintActivity.class, intent);
+    }
+
+    /** Builds an activity of the given type from intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // A null intent lets Robolectric supply a default one, as for the bare host activity.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Answers the scan screen's next RD service request with the stand-in's data, less or plus one extra. */
